The callback that writes a load result into the birthplace screen state repeats the same cast, null check and compare-and-set retry loop four times, once for each kind. Only the first copy carries the comments that explain the loop and the check, and the kinds are bare numbers that callers have to match against the header comment. Adding a slot or fixing the loop means touching every branch and keeping them in step. I want the shared update path written once, the kinds given names callers can use, and the observable behaviour left exactly as it is.

Today `invoke` switches on `kind` and every branch does the same four things. It casts the argument to `LoadState`, calls `Intrinsics.checkNotNullParameter` on it, reads `viewModel.stateFlow`, and spins in a `compareAndSet` loop that writes a copy of the current `UpdateBirthplaceState`. The only real differences are which argument position of `UpdateBirthplaceState.copy` receives the `LoadState`, which mask goes with it (511, 895, 767 or 959), and the extra `Logger.DEFAULT.e("Updating UI?")` call in the provinces branch. Everything else is copied text.

That repetition is the weakness. The comment that explains why the update is a retry loop, and why the cast and null check fail at once, sits only in case 0, so a reader of the other branches has to guess that the same reasoning applies. Any change to the update path, such as a different way of reading the flow, has to be made four times. The mapping from number to slot lives only in the header comment, so the view model probably passes bare integers when it builds these callbacks.

I plan to split the work by what actually varies. `invoke` keeps the cast and the parameter check, which are identical for every kind, then logs when the kind is provinces, then hands the value to one private method that owns the `compareAndSet` loop. That method asks a second private method for the new state, and only that second method switches on `kind` to choose the `copy` call. So the loop is written once, the explanatory comments sit once where they apply to every kind, and the per-kind knowledge is reduced to four one-line `copy` calls.

I also add public constants `KIND_CITIES`, `KIND_COUNTRIES`, `KIND_PROVINCES` and `KIND_SAVE_CONFIRMATION`, with the values 0, 1, 2 and 3, and use the first three as the case labels. They are compile-time constants, so they are valid in a `switch`. The field `kind` and the constructor signature stay exactly as they are, so any caller that passes a literal keeps compiling and gets the same slot. A caller can move to the names later. The header comment is updated to mention the names, and it still says that any value outside 0 to 2 falls to the save confirmation, because the `default` label in the new switch keeps that rule.

Another option the code suggests is passing the slot index and mask into one generic `copy` call. I reject it because `copy` takes positional arguments, so the `LoadState` has to land in a different parameter for each slot. A generic call would need an array or reflection, which is harder to read than four explicit lines. A map from kind to some function object would also add allocation and indirection for four fixed cases. The switch stays, but it shrinks to the part that truly differs.

Order and failure behaviour have to match. In the present provinces branch the log call comes after the null check and before the state write. In the new `invoke` the log is inside an `if (this.kind == KIND_PROVINCES)` placed between `checkNotNullParameter` and `replaceState`, so that order holds. A null argument still passes the cast and then fails in `checkNotNullParameter` with the name "it", for every kind, before anything is logged or written. A non-`LoadState` argument still fails at the cast. The four `copy` calls keep their argument positions and masks character for character. Each mask leaves exactly one of the low ten bits clear, at the position where `loadState` is passed. `withSlot` is declared to return `UpdateBirthplaceState`, which `copy` probably already returns since its result is stored into a flow of that state type. That still has to be checked when compiling.

Two examples. With `kind` 2 and a `LoadState` named s, the present code logs "Updating UI?", then loops until `compareAndSet(value, copy(value, null ×8, s, null, 767))` succeeds, and returns `Unit.INSTANCE`. The new code logs the same line, and `replaceState` runs the same loop with `withSlot` producing the identical `copy(value, null ×8, s, null, 767)`, then returns `Unit.INSTANCE`. With `kind` 7 the present code falls to `default` and writes s with mask 959. The new `withSlot` also falls to `default` and writes the same copy, so unknown kinds still land on the save confirmation.

Nothing outside this class should need to change. The view model probably still reads `kind` only through this callback, and the callback is still a `Lambda` implementing `Function1<Object, Object>`, so whatever launches the tasks is unaffected. The constants are additions. The stray debug log is left in place because removing it would be a visible change this work does not ask for.

A test should build a state flow holding a known `UpdateBirthplaceState` and invoke a callback for each of the four constants and for one out-of-range kind. It should then assert that exactly the expected slot changed and the others kept their values. It should also assert that null throws before the flow changes. A concurrency test that interleaves a provinces update and a cities update on the same flow would pin down that the shared retry loop still keeps both results.

@@ -1,9 +1,10 @@
 /*
  * One-argument callback that writes a LoadState result into one slot of an
- * UpdateBirthplaceViewModel's state flow. The slot depends on kind: 0 is cities, 1 is countries, 2
- * is provinces, and any other value is the save confirmation. The view model creates one for each
- * task it launches and hands it to TaskLauncher. Each call replaces the state with a copy that
- * differs only in that slot, then returns Unit.
+ * UpdateBirthplaceViewModel's state flow. The slot depends on kind: KIND_CITIES (0) is cities,
+ * KIND_COUNTRIES (1) is countries, KIND_PROVINCES (2) is provinces, and any other value, such as
+ * KIND_SAVE_CONFIRMATION (3), is the save confirmation. The view model creates one for each task
+ * it launches and hands it to TaskLauncher. Each call replaces the state with a copy that differs
+ * only in that slot, then returns Unit.
  */
 package app.birthplace;
 
@@ -19,6 +20,16 @@
 import app.logging3.Logger;
 
 public final class BirthplaceStateUpdater extends Lambda implements Function1<Object, Object> {
+    /** Writes into the cities slot. */
+    public static final int KIND_CITIES = 0;
+    /** Writes into the countries slot. */
+    public static final int KIND_COUNTRIES = 1;
+    /** Writes into the provinces slot. */
+    public static final int KIND_PROVINCES = 2;
+    /** Writes into the save confirmation slot; any value not listed above does the same. */
+    public static final int KIND_SAVE_CONFIRMATION = 3;
+
+    /** One of the KIND_ constants; values outside them fall back to the save confirmation. */
     public final int kind;
     public final UpdateBirthplaceViewModel viewModel;
 
@@ -30,55 +41,44 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        UpdateBirthplaceViewModel updateBirthplaceViewModel = this.viewModel;
-        switch (i) {
-            case 0: {
-                // Stores the loaded cities.
-                LoadState loadState = (LoadState) obj;
-                // The cast and the null check fail at once if anything other than a non-null
-                // LoadState is passed in.
-                Intrinsics.checkNotNullParameter(loadState, "it");
-                MutableStateFlow stateFlow = updateBirthplaceViewModel.stateFlow;
-                // Read, copy and compareAndSet run in a loop, so an update to another slot that
-                // lands between the read and the write is not overwritten; the loop retries with
-                // the fresh value.
-                Object value;
-                do {
-                } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), UpdateBirthplaceState.copy((UpdateBirthplaceState) value, null, null, null, null, null, null, null, null, null, loadState, 511)));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                // Stores the loaded countries.
-                LoadState loadState = (LoadState) obj;
-                Intrinsics.checkNotNullParameter(loadState, "it");
-                MutableStateFlow stateFlow = updateBirthplaceViewModel.stateFlow;
-                Object value;
-                do {
-                } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), UpdateBirthplaceState.copy((UpdateBirthplaceState) value, null, null, null, null, null, null, null, loadState, null, null, 895)));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                // Stores the loaded provinces.
-                LoadState loadState = (LoadState) obj;
-                Intrinsics.checkNotNullParameter(loadState, "it");
-                Logger.DEFAULT.e("Updating UI?");
-                MutableStateFlow stateFlow = updateBirthplaceViewModel.stateFlow;
-                Object value;
-                do {
-                } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), UpdateBirthplaceState.copy((UpdateBirthplaceState) value, null, null, null, null, null, null, null, null, loadState, null, 767)));
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Stores the save confirmation.
-                LoadState loadState = (LoadState) obj;
-                Intrinsics.checkNotNullParameter(loadState, "it");
-                MutableStateFlow stateFlow = updateBirthplaceViewModel.stateFlow;
-                Object value;
-                do {
-                } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), UpdateBirthplaceState.copy((UpdateBirthplaceState) value, null, null, null, null, null, null, loadState, null, null, null, 959)));
-                return Unit.INSTANCE;
-            }
+        // The cast and the null check fail at once if anything other than a non-null LoadState
+        // is passed in, whatever the kind.
+        LoadState loadState = (LoadState) obj;
+        Intrinsics.checkNotNullParameter(loadState, "it");
+        if (this.kind == KIND_PROVINCES) {
+            Logger.DEFAULT.e("Updating UI?");
+        }
+        replaceState(loadState);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Read, copy and compareAndSet run in a loop, so an update to another slot that lands between
+     * the read and the write is not overwritten; the loop retries with the fresh value. Every kind
+     * goes through here.
+     */
+    private void replaceState(LoadState loadState) {
+        MutableStateFlow stateFlow = this.viewModel.stateFlow;
+        Object value;
+        do {
+        } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), withSlot((UpdateBirthplaceState) value, loadState)));
+    }
+
+    /*
+     * Returns a copy of state that differs only in the slot chosen by kind. Each mask leaves
+     * exactly one of its low ten bits clear, at the position where loadState is passed.
+     */
+    private UpdateBirthplaceState withSlot(UpdateBirthplaceState state, LoadState loadState) {
+        switch (this.kind) {
+            case KIND_CITIES:
+                return UpdateBirthplaceState.copy(state, null, null, null, null, null, null, null, null, null, loadState, 511);
+            case KIND_COUNTRIES:
+                return UpdateBirthplaceState.copy(state, null, null, null, null, null, null, null, loadState, null, null, 895);
+            case KIND_PROVINCES:
+                return UpdateBirthplaceState.copy(state, null, null, null, null, null, null, null, null, loadState, null, 767);
+            default:
+                // KIND_SAVE_CONFIRMATION and any unknown kind store the save confirmation.
+                return UpdateBirthplaceState.copy(state, null, null, null, null, null, null, loadState, null, null, null, 959);
         }
     }
 }
